Clicking the logo always puts "http://" in front of the configured logo link. A link that already names its scheme, such as an https address, therefore turns into a broken "http://https://…" address. A local help page given with a file: prefix breaks the same way. A link that is blank or padded with spaces is not treated as missing. It still gets the hand cursor and opens a meaningless "http://" page.

Links that already carry a common scheme should be opened exactly as given. Plain host names should keep working as they do now. A blank link should behave like no link at all.

The logo half of this listener does two things. In mouseEntered it turns the label's cursor into a hand when there is an image icon and mainPanel.logoURL is non-null. In mouseClicked it builds a URL by concatenating the literal "http://" with logoURL and asks the applet context to show it in a "_blank" window. A MalformedURLException is only printed, and the cursor is reset afterwards.

The weakness is the unconditional prefix. It assumes the configured value is always a bare host and path like "www.example.com/products". Nothing stops a deployment from configuring the full address it actually wants. That is natural for a secure site ("https://www.example.com") or a help page on disk ("file:/opt/docs/index.html").

Today those become "http://https://www.example.com" and "http://file:/opt/docs/index.html". The first still parses as a URL, so no exception is raised. It quietly points at a host named "https" instead of the intended site. The user simply gets a wrong page, and there is no way to configure an https link at all.

The second failure is the empty case. logoURL of "" passes the null checks in both handlers. mouseEntered shows the hand cursor, suggesting the logo is clickable. mouseClicked builds "http://" and hands that to the browser. Surrounding whitespace is also passed straight into the URL text. For example, " www.example.com" becomes "http:// www.example.com".

What I want is one place that turns logoURL into the text of the link, or into "no link". Both handlers should ask that place, so the hover cue and the click can never disagree.

The helper trims the value. It returns null for null or blank input. It returns the value unchanged when it already starts with a known scheme. Otherwise it puts "http://" in front, exactly as today. mouseEntered then shows the hand cursor only when the icon is set and the helper returns a link. mouseClicked opens the link only when the helper returns one.

For "is there a scheme already", the tempting answer is the generic grammar: letters, digits, plus, minus and dot, followed by a colon. I do not want that here. A value like "localhost:9090/index.html" or "www.example.com:8080" matches that grammar, with "localhost" or "www.example.com" taken as the scheme. Such values are exactly the host-and-port form that works today by getting "http://" prepended. Generic detection would break those existing configurations.

So I use a short whitelist of prefixes: "http://", "https://", "ftp://", "file:" and "mailto:". Anything else keeps the current treatment. The match is case-insensitive through String.regionMatches with ignoreCase set, so "HTTPS://Example.com" is recognised too. java.net.URL accepts the scheme in either case, so the value can be passed on unchanged. This needs no new import.

I also avoid assuming the declared type of logoURL. It is concatenated with a string and passed to MessageFormat, so it is probably a String. Going through String.valueOf after the null check keeps the helper correct even if it is something else with a sensible toString.

Some things deliberately stay as they are. The check for a missing applet still comes first in mouseClicked, with the same error text and the same early cursor reset. The "_blank" target and the MalformedURLException handling do not change. The wait cursor is still set and reset around the whole block. The checkbox and tree handling are unrelated and untouched. Behaviour for every value that works today is identical: a plain host name still gets "http://" in front. The existing tests locate the listener by instanceof on the registered listeners, and MainPanel constructs it with itself. Neither depends on anything I am changing, since the constructor and class signature stay the same.

The scheme list and the default prefix become constants at the top of the class, with comments marked "No I18N" in the file's style. The comment in mouseClicked that says the http scheme is prepended to logoURL becomes false and has to be rewritten. It should say that the scheme is now added only when none of the known ones is present.

Some worked values, old then new. "www.example.com" gives "http://www.example.com" before and after. "https://secure.example.com" gives "http://https://secure.example.com" before and "https://secure.example.com" after. "  www.example.com  " gives "http://  www.example.com  " before and "http://www.example.com" after. "" gives the hand cursor and an opened "http://" before, and no hand cursor and nothing opened after. "localhost:9090/help" gives "http://localhost:9090/help" both times, because "localhost" is not on the whitelist.

Edge cases worth noting. A value that is only whitespace counts as blank. A value starting with "file:" but otherwise odd is handed to new URL as is, and any MalformedURLException goes to the existing catch and message. A mailto link is passed to showDocument like any other URL; what the browser does with it is up to the browser. The hand cursor is only ever set when a link exists. A label that never had a link keeps its inherited cursor exactly as before.

A test should pin down the mapping from configured value to opened link for the cases above. That means plain host, https, mixed-case scheme, file:, trimmed whitespace, blank, and host:port. It should also check that mouseEntered on the logo label leaves the cursor alone when the link is blank but sets the hand cursor when a link is present. The click path needs a stub applet context to capture the URL given to showDocument, along with the "_blank" target.

@@ -20,10 +20,57 @@
 import javax.swing.tree.TreePath;
 
 class LogoToolbarMouseListener extends MouseAdapter {
+    // Prefixes that already name a scheme; a logo URL starting with one of these is opened as
+    // given instead of having the default scheme put in front of it. Matching ignores case.
+    // Only these are recognised so that "host:port" values keep getting the default scheme.
+    private static final String[] KNOWN_SCHEME_PREFIXES = {
+        "http://", // No I18N
+        "https://", // No I18N
+        "ftp://", // No I18N
+        "file:", // No I18N
+        "mailto:" // No I18N
+    };
+
+    // Scheme put in front of logo URLs that carry none of the known prefixes.
+    private static final String DEFAULT_SCHEME_PREFIX = "http://"; // No I18N
+
     private final MainPanel mainPanel;
     
     LogoToolbarMouseListener(final MainPanel mainPanel) {
         this.mainPanel = mainPanel;
+    }
+
+    /**
+     * Returns the text of the link the logo opens, or null when no link is configured.
+     * Surrounding whitespace is dropped and a blank value counts as no link. A value that
+     * already starts with a known scheme is returned as it is; any other value gets the
+     * default http scheme in front, as plain host names always did.
+     */
+    private String getLogoLinkText() {
+        if (mainPanel.logoURL == null) {
+            return null;
+        }
+        String link = String.valueOf(mainPanel.logoURL).trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (hasKnownScheme(link)) {
+            return link;
+        }
+        return DEFAULT_SCHEME_PREFIX + link;
+    }
+
+    /**
+     * Tells whether the link starts with one of the known scheme prefixes, ignoring case.
+     */
+    private static boolean hasKnownScheme(String link) {
+        for (int i = 0; i < KNOWN_SCHEME_PREFIXES.length; i++) {
+            String prefix = KNOWN_SCHEME_PREFIXES[i];
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void mouseClicked(MouseEvent e) {
@@ -44,10 +91,12 @@
                 }
         
                 URL openurl = null;
-                if (mainPanel.logoURL != null) {
-                    // The http scheme is prepended to logoURL, and "_blank" asks the browser for a
-                    // new window.
-                    openurl = new URL("http://"+mainPanel.logoURL);
+                String linkText = getLogoLinkText();
+                if (linkText != null) {
+                    // linkText keeps a scheme logoURL already names and otherwise has the http
+                    // scheme in front; a blank logoURL opens nothing. "_blank" asks the browser
+                    // for a new window.
+                    openurl = new URL(linkText);
                     mainPanel.applet.getAppletContext().showDocument(openurl,"_blank");
                 }
             } catch (MalformedURLException ex) {
@@ -101,7 +150,8 @@
     
     public void mouseEntered(MouseEvent e) {
         Object srcObj = e.getSource();
-        if ((srcObj instanceof JLabel) && ((mainPanel.imageIcon != null) && (mainPanel.logoURL != null)))  {
+        // The hand cursor is shown only when a click would actually open a link.
+        if ((srcObj instanceof JLabel) && ((mainPanel.imageIcon != null) && (getLogoLinkText() != null)))  {
            ((JLabel)srcObj).setCursor(NmsClientUtil.hand_cursor);
         }
 
